Long comments make the comment list awkward. Every row shows the whole comment text. A single long review can fill the screen and push the other comments and the school's replies far down. The screens that use this list should be able to cap the comment text at a chosen number of lines, marked with an ellipsis when it is cut. Tapping the text should open it to full length, and tapping again should shorten it. A screen that sets no limit must look and behave exactly as it does today.

Today getView sets the comment text with a plain setText on tv_content and applies nothing else to that view. However long the content is, the row grows to fit it, apart from anything the layout itself sets, which I expect is nothing for a review text. The adapter has no notion of per-comment display state. The only per-row logic is the reply line, which is shown or hidden for each comment. So there is no way for a screen to keep a long comment from dominating the list.

The change is an opt-in line limit on the adapter, set by a public setter that takes the number of lines. Zero or less means no limit. That is also the initial value, so the fragment that creates the adapter with only a Context and never calls the setter gets exactly what it gets now. The setter calls notifyDataSetChanged, which the adapter inherits, probably through BaseAdapter. That way a limit set after the list is filled reaches the rows already on screen.

Expansion has to be remembered per comment, not per row view. Rows are recycled, so state kept on the view would jump to whatever comment the view shows next. I keep it in a set of Comment objects built with Collections.newSetFromMap over an IdentityHashMap. I use identity because I cannot rely on Comment having an equals that distinguishes two comments. Identity is what the list holds anyway. Keying by position is the other obvious choice, but it would attach the wrong state to a different comment as soon as the data is replaced or reordered. The drawback of the identity set is that it holds comments the list no longer shows until the adapter goes away. For a comment screen that is negligible.

The tap handler is created once per row, in the branch that inflates the row, next to the findViewById calls. It follows the same idea as the holder: build once, reuse. It reads a new comment field on the ViewHolder, which getView sets on every call, so a recycled row always toggles the comment it currently shows. The handler captures the holder, so the local holder variable becomes final. It is assigned exactly once on each branch, so that compiles. After a tap the handler flips the comment's membership in the set and rebinds only that row's text. It does not call notifyDataSetChanged, so the rest of the list is not redrawn.

The careful part is leaving rows untouched when no limit applies. A helper applies setMaxLines with the limit and TextUtils.TruncateAt.END when a limit is set and the comment is not expanded. It resets to Integer.MAX_VALUE and a null ellipsize only when this row was limited earlier, which a flag on the holder records. A row that was never limited keeps whatever the layout gave it. That matters for the no-limit case, because I do not want to overwrite line settings the layout might carry. Whether adapter_comment_list sets any still has to be checked. The flag also covers a recycled row that was cut for one comment and now shows an expanded one or runs with the limit turned off.

Clickability needs the same care. Calling setOnClickListener makes tv_content clickable. Inside a list row that can take touches that would otherwise become an item click on the whole row, and the comments fragment may rely on item clicks. So the listener is attached only while a limit is set. It is removed, and clickable set back to false, only on a row where this adapter attached it earlier, again tracked by a flag on the holder. With no limit, the text view is never touched in this respect.

I also considered showing a separate "more" label under cut text. That would need a new view in the layout and a way to find out after layout whether the text was really cut, for example with getLineCount. Here the ellipsis alone marks cut text. Tapping a short comment only toggles its membership in the set, with no visible effect, which is harmless. The ViewHolder javadoc says it holds the six child views, and that is no longer the whole story, so I reword it to mention the bound comment and the text state.

For example, take a comment whose content wraps to ten lines. Today it shows all ten lines in every case. With setContentMaxLines(3) it shows three lines ending in an ellipsis. One tap shows all ten lines, and a second tap goes back to three. If that row scrolls away and is reused for a two-line comment, the row is limited to three lines, which shows both lines unchanged. If the earlier ten-line comment comes back into view later, it is still open, because its state lives in the set and not on the view. With setContentMaxLines(0), or no call at all, the ten lines show and the row's click behaviour is as it is now.

A test should pin down several cases. Without the setter, no maxLines, ellipsize or click listener is applied to tv_content. With a limit, getView applies it and the text view becomes clickable. A click on the text flips the state and a second click restores it. A row recycled from a limited or expanded comment ends up correct for the new one. Setting the limit back to zero clears both the line limit and the listener on rows that had them.

Nothing else in the row changes. The picture, name, rating, time and the reply handling keep their present code and order. The constructor signature stays the same, so the existing creation of the adapter in the comments fragment compiles and behaves as before.

@@ -14,6 +14,10 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.syrazo.android.teacher.R;
 import com.syrazo.android.teacher.http.entity.product.Comment;
 import com.framework.app.component.adapter.CommonBaseAdapter;
@@ -27,14 +31,28 @@
  */
 public class CommentListAdapter extends CommonBaseAdapter<Comment> {
 
+	/** Line limit for the comment text; 0 leaves the text as the layout shows it. */
+	private int mContentMaxLines = 0;
+	/** Comments whose text the user has opened to full length, compared by identity. */
+	private final Set<Comment> mExpanded = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
 	public CommentListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shortens comment text to at most maxLines lines, ending with an ellipsis; tapping the text
+	 * opens it to full length or shortens it again. 0 or less turns the limit off.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		mContentMaxLines = maxLines > 0 ? maxLines : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Comment comment = getItem(position);
-		ViewHolder holder;
+		final ViewHolder holder;
 		// A null convertView means there is no recycled row, so the layout is inflated and its six
 		// child views are looked up once. They are kept in the tag, so later rebinds of this row
 		// skip findViewById.
@@ -49,6 +67,17 @@
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_reply = (TextView) convertView.findViewById(R.id.tv_reply);
+			holder.contentToggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// holder.comment is the comment last bound to this row, so a recycled row
+					// toggles the comment it shows now
+					if (!mExpanded.remove(holder.comment)) {
+						mExpanded.add(holder.comment);
+					}
+					bindContentLines(holder);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -59,7 +88,9 @@
 				ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_head));
 		holder.tv_name.setText(comment.getMember_name());
 		holder.rb_score.setRating(comment.getScore());
+		holder.comment = comment;
 		holder.tv_content.setText(comment.getContent());
+		bindContentLines(holder);
 		// DateUtilTest shows that getDefaultFormatDate reads its argument as seconds since the
 		// epoch, so addtime is taken in seconds here.
 		holder.tv_time.setText(DateUtil.getDefaultFormatDate(comment.getAddtime()));
@@ -79,8 +110,34 @@
 	}
 
 	/**
-	 * Holds the six child views of one inflated row; one instance is created per row view and
-	 * stored as that view's tag.
+	 * Applies the line limit to the row's text, or lifts it for a comment the user has opened.
+	 * Rows this adapter never limited keep the line settings of the layout, and the tap handler
+	 * is only attached while a limit is set, so without one the row is as clickable as before.
+	 */
+	private void bindContentLines(ViewHolder holder) {
+		TextView tv = holder.tv_content;
+		if (mContentMaxLines > 0 && !mExpanded.contains(holder.comment)) {
+			tv.setMaxLines(mContentMaxLines);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+			holder.contentLimited = true;
+		} else if (holder.contentLimited) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+			holder.contentLimited = false;
+		}
+		if (mContentMaxLines > 0) {
+			tv.setOnClickListener(holder.contentToggle);
+			holder.toggleAttached = true;
+		} else if (holder.toggleAttached) {
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+			holder.toggleAttached = false;
+		}
+	}
+
+	/**
+	 * Holds the six child views of one inflated row, the comment last bound to it and the state
+	 * of its text limit; one instance is created per row view and stored as that view's tag.
 	 */
 	private final class ViewHolder {
 		public ImageView iv_head;
@@ -89,5 +146,9 @@
 		public TextView tv_content;
 		public TextView tv_time;
 		public TextView tv_reply;
+		public Comment comment;
+		public View.OnClickListener contentToggle;
+		public boolean contentLimited;
+		public boolean toggleAttached;
 	}
 }
